The enrolment tests only ever pay with the new-student coupon applied, or stop before paying at all. Nothing checks the plainest path: a student who leaves the coupon row alone and pays the full ¥1980. If the settlement screen started applying a discount on its own, or stored the wrong amount when no coupon is picked, every test would still pass. A case is wanted that pays for course 1 without a coupon and checks that the full 1980.00 reaches the stored order. It should also check that the success page and the details screen follow as they do on the coupon path.

The file holds two Robolectric tests. The first opens course 1, goes to the settlement screen, picks the first coupon from the card list and pays. It then checks that the stored order has coupon_id 1 and order_amount 1780.00. The second opens course 3, switches the user to another person and checks the phone rule, but it never confirms a payment. So the only payment the suite confirms is the discounted one. No test pins what happens when the coupon row is left untouched.

This gap matters because the coupon path could hide a fault on the plain path. Suppose the settlement screen took the first coupon by default. The first test would still see -200 and 1780 after picking row 0, since that is the same coupon. Suppose instead the amount sent with the order only came out right after a coupon came back from the card list. The first test would still pass for the same reason. A second payment, made without touching coupon_tv, is the way to catch either kind of fault.

The new case repeats the front of the first test. It opens course 1 and taps buy_source to reach the settlement screen. The last third of the flow is repeated too: tap sure_pay, wait for orderModel, confirm the pop-up, reach the success page, and read the newest order back. Copying those blocks a third time would be the awkward way. The first test already carries a comment explaining why the wait for orderModel must come before confirmPopup. That ordering rule is exactly the kind of thing that goes wrong when it is copied by hand.

So I pull the repeated steps into three small private helpers beside details, click and confirmPopup. The first is settle. It clicks buy_source on a details screen and returns the SourceSettlementActivity that Stand.next gives back. The second is pay. It clicks sure_pay, waits until settlement.orderModel is not null, confirms the latest pop-up through R.id.sure, and returns the PaySuccessActivity started from the settlement screen. The ordering comment moves into pay's javadoc, where it guards every caller. The third is newestOrder. It reads order/list with page=1&pagesize=10 through Stand.api and returns entry 0 of data.list as a JsonObject, exactly as the first test does inline today.

I considered a different design: a flag on a single shared "enrol" helper that says whether to pick a coupon. I rejected it. The card-list step in the first test has its own assertions: the "pay" type extra, the wait for the coupon label, the cards finishing, and the -200 and 1780 labels. Hiding those behind a boolean would make the first test read worse. Small helpers for the steps that really are identical keep each test's own checks visible.

The first test changes only in form. It still asserts 预约报名 before the click. It still checks the settlement texts, including 微信 and 本人. It still does all of its coupon assertions. The pay block becomes a call to pay, and the inline order lookup becomes newestOrder. The asserts on orderId, phone, coupon_id 1, 1780.00 and order_status 1 stay exactly as they are. The second test only uses settle in place of its click and Stand.next pair. Its own sure_pay handling stays inline, because it needs the toast check between two clicks and never confirms a pop-up. No check is dropped or loosened anywhere.

Stand.next and Stand.api are called today only inside test methods that declare throws Exception. I can't be sure they throw no checked exceptions, so the new helpers that call them also declare throws Exception. That changes nothing for the tests, which already declare it. The existing details helper calls only Stand.until and declares nothing, so Stand.until probably throws nothing checked. Still, pay calls Stand.next as well, so it declares throws Exception anyway.

The new test logs in with 13700000024. The first test uses 13700000021, the second uses 13700000022, and 13700000023 is typed as the other person's phone. A fresh login number keeps this order at entry 0 of that user's list, which is the same assumption the first test states in its opening comment. Course 1 is reused on purpose. A new user sees it as not yet enrolled, and the first test already asserts 预约报名 for that state, so the new test can assert the same before clicking.

On the settlement screen, the new test checks the course name 声乐基础, ¥1980 and 1980.00, the texts the first test already expects there before any coupon is picked. It then adds one sharper check with assertFalse: the decor view's texts must not contain -200. That is the coupon label the first test reads once a coupon is applied. Seeing it without any pick would mean a discount applied itself. assertFalse comes from org.junit.Assert like the other asserts, so it needs one new static import.

Here is an example with the present lines. A fault that sends 1780.00 for every order of course 1 keeps the first test green, because 1780.00 is what it expects. Under the new case, the same fault makes newestOrder return order_amount 1780.00. That fails the assertion for 1980.00. In the healthy case, the screens show ¥1980 and 1980.00 and no -200. The order stored under 13700000024 then has the id that settlement.orderId holds, order_amount 1980.00 and order_status 1.

I deliberately do not assert on coupon_id in the new case. The first test shows it as the string 1 when a coupon is used. Nothing in the file shows whether an order without a coupon stores 0, an empty value, JSON null or no field at all. Calling getAsString on a JSON null would throw instead of failing cleanly. The full amount already shows that no discount was taken, which is the behaviour that matters.

The new test also checks the success page, as the first does. The success orderId must match the settlement orderId, and the phone must be 400-000-0000. That number is the school phone the first test expects, and the same school is probably behind course 1 for every user. Finally, it checks that the original details screen now shows 已报名, as the first test does after its payment. The call prompt and the reopened details screen are left to the first test. Repeating them adds nothing about the coupon question.

The file's header comment lists what each test follows, so it gains a sentence for the third test. The class javadoc says enrolling "with a coupon", so it now reads "with or without a coupon". The first test's remaining comments still hold. Its comment about reading the newest order now sits above a call to newestOrder and still describes what is checked. Its ordering comment now lives on pay, where it stays true.

What the new case pins down is this: leaving the coupon row alone means no discount label on the settlement screen, a stored order of 1980.00 with status 1, the same order id on the success page, and the enrolled text on the details screen.

@@ -5,11 +5,13 @@
  * the screen that click started. What the flow saved is checked by reading the order list back
  * through Stand.api under the same logged-in phone. The first test follows the coupon path to the
  * call prompt and to a reopened details screen. The second picks another person as the course's
- * user and checks the phone rule.
+ * user and checks the phone rule. The third pays without touching the coupon row and checks that
+ * the full price, with no discount, reaches the stored order.
  */
 package com.evtenix.education.student.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 import java.util.List;
 
-/** Enrolling in a course with a coupon, up to the success page and its call button. */
+/** Enrolling in a course with or without a coupon, up to the success page and its call button. */
 @RunWith(AppTestRunner.class)
 public class EnrolTest {
 
@@ -78,6 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settlement screen from a loaded details screen through its buy button. */
+    private static SourceSettlementActivity settle(SourceDetailsActivity details) throws Exception {
+        click(details, R.id.buy_source);
+        return (SourceSettlementActivity) Stand.next(details);
+    }
+
+    /**
+     * Pays on the settlement screen and returns the success page the confirm started. The wait for
+     * orderModel must come before confirmPopup: the pop-up is looked up as the latest one, and
+     * until the order exists it may not be shown yet.
+     */
+    private static PaySuccessActivity pay(SourceSettlementActivity settlement) throws Exception {
+        click(settlement, R.id.sure_pay);
+        Stand.until(() -> settlement.orderModel != null);
+        confirmPopup(R.id.sure);
+        return (PaySuccessActivity) Stand.next(settlement);
+    }
+
+    /** Reads the newest order of the logged-in phone back through the API. */
+    private static JsonObject newestOrder() throws Exception {
+        return Stand.api("GET", "order/list", "page=1&pagesize=10").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void enrollingWithACouponCreatesTheOrderAndShowsTheSuccessPage() throws Exception {
         // Each test logs in with its own phone, so the order list read back at the end is expected
@@ -85,8 +111,7 @@
         Stand.login("13700000021");
         SourceDetailsActivity details = details("1");
         assertEquals("预约报名", ((TextView) details.findViewById(R.id.buy_source)).getText().toString());
-        click(details, R.id.buy_source);
-        SourceSettlementActivity settlement = (SourceSettlementActivity) Stand.next(details);
+        SourceSettlementActivity settlement = settle(details);
         assertTrue(Stand.texts(settlement.getWindow().getDecorView()).containsAll(List.of("声乐基础", "¥1980", "1980.00", "微信", "本人")));
 
         // The coupon row opens the card list with the type extra "pay"; picking a row there
@@ -105,12 +130,7 @@
         assertEquals("-200", ((TextView) settlement.findViewById(R.id.coupon_name)).getText().toString());
         assertEquals("1780", ((TextView) settlement.findViewById(R.id.amount_tv)).getText().toString());
 
-        // The wait for orderModel must come before confirmPopup: the pop-up is looked up as the
-        // latest one, and until the order exists it may not be shown yet.
-        click(settlement, R.id.sure_pay);
-        Stand.until(() -> settlement.orderModel != null);
-        confirmPopup(R.id.sure);
-        PaySuccessActivity success = (PaySuccessActivity) Stand.next(settlement);
+        PaySuccessActivity success = pay(settlement);
         // The success page carries the same order id that the settlement screen created and the
         // school phone it will dial.
         assertEquals(settlement.orderId, success.orderId);
@@ -118,8 +138,7 @@
 
         // Reads the newest order through the API; coupon_id 1, the discounted amount and
         // order_status 1 show that the coupon and payment reached the stored order.
-        JsonObject order = Stand.api("GET", "order/list", "page=1&pagesize=10").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = newestOrder();
         assertEquals(settlement.orderId, order.get("id").getAsString());
         assertEquals("1", order.get("coupon_id").getAsString());
         assertEquals("1780.00", order.get("order_amount").getAsString());
@@ -153,8 +172,7 @@
         // this user separate.
         Stand.login("13700000022");
         SourceDetailsActivity details = details("3");
-        click(details, R.id.buy_source);
-        SourceSettlementActivity settlement = (SourceSettlementActivity) Stand.next(details);
+        SourceSettlementActivity settlement = settle(details);
         // The user row opens a wheel dialog; position 1 is the other-person choice, and confirming
         // it shows that label and makes the phone row visible.
         click(settlement, R.id.user_rl);
@@ -175,4 +193,28 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Stand.until(() -> Stand.texts(orders.getWindow().getDecorView()).contains("使用人:他人/13700000023"));
     }
+
+    @Test
+    public void enrollingWithoutACouponPaysTheFullPrice() throws Exception {
+        // A phone of its own keeps this test's order at entry 0 of the list read back below.
+        Stand.login("13700000024");
+        SourceDetailsActivity details = details("1");
+        assertEquals("预约报名", ((TextView) details.findViewById(R.id.buy_source)).getText().toString());
+        SourceSettlementActivity settlement = settle(details);
+        assertTrue(Stand.texts(settlement.getWindow().getDecorView()).containsAll(List.of("声乐基础", "¥1980", "1980.00")));
+        // The coupon row is never touched, so no coupon label may show up on its own.
+        assertFalse(Stand.texts(settlement.getWindow().getDecorView()).contains("-200"));
+
+        PaySuccessActivity success = pay(settlement);
+        assertEquals(settlement.orderId, success.orderId);
+        assertEquals("400-000-0000", success.phone);
+
+        // Without a coupon the stored order keeps the course's full price and is paid.
+        JsonObject order = newestOrder();
+        assertEquals(settlement.orderId, order.get("id").getAsString());
+        assertEquals("1980.00", order.get("order_amount").getAsString());
+        assertEquals(1, order.get("order_status").getAsInt());
+        // the details screen heard of the enrolment as on the coupon path
+        assertEquals("已报名", ((TextView) details.findViewById(R.id.buy_source)).getText().toString());
+    }
 }
